The region view always stretches the selected part of the captured image over the whole view. When the zoom or fixed rectangle has different proportions from the view, the text appears squashed or widened, which makes the preview hard to read and check. There should be an opt-in way to show the selected area with its real proportions, scaled as large as fits and centered, leaving the rest of the view blank. Existing screens should keep today's stretching unless they turn the option on, and switching the option should redraw the view right away.

Today onDraw builds a destination rectangle of 0, 0, canvas width, canvas height before it knows anything about the source area. It then asks the renderer to recompute sourceRect, either from the zoom controller's current rectangle or from renderer.fixedRect when useFixedRect is set, and draws that source into the fixed full-canvas destination. The inline comment already admits the consequence: the source is stretched to fit and its aspect ratio decides any distortion. Nothing lets a caller avoid that. For a text scanner this matters. A selection that is much wider or taller than the view gets scaled differently on the two axes, and glyphs are distorted exactly where the user is checking what was captured.

I want an opt-in mode in which the source keeps its proportions. It is scaled uniformly to the largest size that fits the canvas and centered, with blank bands on two opposite sides. The default stays off. CameraActivity finds the view by id, and RegionSelector holds it as a nullable field. Neither of them needs to change, and both keep the stretching they get now.

The cause is ordering. The destination is computed before sourceRect is refreshed, so it cannot depend on it. I restructure the valid-bitmap branch so that both modes first call updateSourceRect with the same arguments as today: the zoom rectangle or fixedRect, plus the canvas width. Only after that do I derive the destination from renderer.sourceRect and make a single drawBitmap call. This also removes the duplicated draw line and the early return, which were there only because each branch drew for itself. The renderer's behaviour, the order in which zoomController and BitmapUtils.isValid are consulted, and the null-renderer early exit stay as they are.

The destination math goes into a small package-private helper that takes the bitmap, the source rectangle and the canvas size. When the option is off, it returns the full-canvas rectangle, so drawing is identical to today. When the option is on, it compares srcWidth/srcHeight with canvasWidth/canvasHeight by cross-multiplying in long, which avoids both division and overflow. If the source is relatively wider, it fills the width, computes the height as canvasWidth times srcHeight divided by srcWidth, and centers it vertically. Otherwise it fills the height and centers horizontally. Integer division can leave an odd pixel, and that is harmless.

I considered the alternatives the code itself suggests. One is to change what updateSourceRect is given, for instance passing a different width, so that the source is cropped to the view's proportions. That would change which part of the image is shown, and this view should not alter the user's selection; it should only display it faithfully. Another is to use a Matrix and let the canvas scale, but the existing drawBitmap with source and destination rectangles already does the scaling, so adjusting the destination is the smallest change.

There are edge cases. drawBitmap accepts a null source to mean the whole bitmap. I don't know that sourceRect is never null, so the helper falls back to the bitmap's own width and height in that case. If the source or canvas has a zero or negative dimension, the helper returns the full-canvas rectangle. An empty source draws nothing either way, and a degenerate canvas leaves no room to letterbox. The uncovered bands are simply not drawn, so the view's background shows through. This matches what already happens when the bitmap is invalid and the view stays blank.

For the public surface, I add a setter and a getter for the flag. The setter invalidates only when the value actually changes, because a caller toggling the mode expects to see the result immediately. This is unlike setImageBitmap, which deliberately does not redraw and keeps its comment saying so. The class header comment currently says that the source is drawn into the full canvas, and the inline comment inside onDraw describes unconditional stretching. Both become false with the new option, so I reword them.

Two examples show the difference. Take a 1000 by 500 canvas and a 400 by 400 source. Today the destination is 0, 0, 1000, 500 with the option off, and that is unchanged. With the option on, 400 times 500 is 200000, which is not greater than 1000 times 400, which is 400000. The helper fills the height: the width is 500 times 400 divided by 400, which is 500, and left is 250. The destination is 250, 0, 750, 500, a square in the middle. Now take an 800 by 200 source on the same canvas. Here 400000 is greater than 200000, so the helper fills the width: the height is 1000 times 200 divided by 800, which is 250, and top is 125. The destination is 0, 125, 1000, 375.

A test of the helper should pin down several things. With the flag off, it returns the full canvas for any source. With the flag on, it returns the two results above. A source whose proportions already match the canvas yields the full canvas. A null source uses the bitmap's dimensions, and a zero-height source falls back to the full canvas. A further check should confirm that setPreserveAspectRatio triggers invalidation only when the value changes.

@@ -2,8 +2,9 @@
  * Shows part of a captured bitmap stretched over the whole view. The caller must set the public
  * renderer and zoomController fields. On each draw the renderer recomputes its sourceRect, using
  * either the controller's current zoom rectangle or its own fixedRect when useFixedRect is set,
- * and that source area is drawn into the full canvas. setImageBitmap only stores the bitmap and
- * does not redraw.
+ * and that source area is drawn into the full canvas, or, when aspect ratio preservation is
+ * enabled, into the largest centered area of the canvas with the source's proportions.
+ * setImageBitmap only stores the bitmap and does not redraw.
  */
 package com.syravex.vision.textscanner.region;
 
@@ -24,6 +25,7 @@
     Bitmap capturedBitmap;
     public CapturedImageRenderer renderer;
     public SelectionHost zoomController;
+    private boolean preserveAspectRatio;
 
 
     public RegionCapturedImageView(Context context) {
@@ -45,8 +47,50 @@
         capturedBitmap = bitmap;
     }
 
+    /**
+     * When enabled, the source area keeps its aspect ratio and is centered in the view, leaving
+     * the uncovered bands blank. Disabled by default, which stretches it over the whole view.
+     * Changing the value redraws the view.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (preserveAspectRatio != preserve) {
+            preserveAspectRatio = preserve;
+            invalidate();
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     public Bitmap getCapturedBitmap() {
         return capturedBitmap;
+    }
+
+    /**
+     * Returns the canvas area the source is drawn into: the whole canvas, or the largest centered
+     * area with the source's proportions when aspect ratio preservation is enabled.
+     */
+    Rect computeDestRect(Bitmap bitmap, @Nullable Rect source, int canvasWidth, int canvasHeight) {
+        Rect full = new Rect(0, 0, canvasWidth, canvasHeight);
+        if (!preserveAspectRatio) {
+            return full;
+        }
+        int srcWidth = source != null ? source.width() : bitmap.getWidth();
+        int srcHeight = source != null ? source.height() : bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return full;
+        }
+        if ((long) srcWidth * canvasHeight > (long) canvasWidth * srcHeight) {
+            // Source is relatively wider: fill the width and center vertically.
+            int height = (int) ((long) canvasWidth * srcHeight / srcWidth);
+            int top = (canvasHeight - height) / 2;
+            return new Rect(0, top, canvasWidth, top + height);
+        }
+        // Source is relatively taller (or equal): fill the height and center horizontally.
+        int width = (int) ((long) canvasHeight * srcWidth / srcHeight);
+        int left = (canvasWidth - width) / 2;
+        return new Rect(left, 0, left + width, canvasHeight);
     }
 
     @Override
@@ -59,19 +103,19 @@
             Rect currentZoomRect = zoomController.getCurrentZoomRect();
             // An invalid bitmap, as judged by BitmapUtils, leaves the view blank.
             if (BitmapUtils.isValid(bitmap)) {
-                // The destination covers the whole canvas, so the source area is stretched to fit
-                // and its aspect ratio decides any distortion.
-                Rect destRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
                 if (!renderer.useFixedRect) {
                     // updateSourceRect is given the canvas width and fills renderer.sourceRect,
                     // which is then read for drawing.
                     renderer.updateSourceRect(bitmap, currentZoomRect, canvas.getWidth());
-                    canvas.drawBitmap(bitmap, renderer.sourceRect, destRect, null);
-                    return;
+                } else {
+                    // Fixed mode: the same update is run from the renderer's fixedRect instead of
+                    // the zoom rectangle.
+                    renderer.updateSourceRect(bitmap, renderer.fixedRect, canvas.getWidth());
                 }
-                // Fixed mode: the same update is run from the renderer's fixedRect instead of the
-                // zoom rectangle.
-                renderer.updateSourceRect(bitmap, renderer.fixedRect, canvas.getWidth());
+                // By default the destination covers the whole canvas, so the source area is
+                // stretched to fit; with aspect ratio preservation it is letterboxed instead.
+                Rect destRect = computeDestRect(bitmap, renderer.sourceRect,
+                        canvas.getWidth(), canvas.getHeight());
                 canvas.drawBitmap(bitmap, renderer.sourceRect, destRect, null);
             }
         }
